When a user deletes a document photo, its local database row is only removed at save time, by type. If the user then takes a replacement picture of the same type before saving (for example deleting the vin scan picture and scanning again), the save deletes that type again and probably takes the new picture with it. Queued deletions also survive loading another vehicle detail and would then be applied to that vehicle's vin. A replacement upload should settle the earlier deletion, a freshly rendered vehicle should start with no pending deletions, and the screen should be able to ask what is pending and drop it.

Today deletePhoto asks the base class to delete a picture type. When that succeeds, it lowers photoCnt for types below 1000, recomputes the status and appends the type to willdeletePic. Nothing touches the local database at that point. saveVehicleDetail0 later walks the list and calls RellydeletePhoto once per entry. RellydeletePhoto calls mReportPIC.deleteByRepordidAndVin with the current vehicleDetail vin, the cached report id and the type. So the database delete is keyed only by vin, report and type, not by the particular picture the user removed.

That causes a problem as soon as the same type is stored again before the save. The fragment calls deletePhoto(1001) and it also calls uploadPic(vinPic, 1001, time). That order, delete the old vin scan picture and then capture a new one, is the natural way to retake it. After that sequence willdeletePic holds 1001. The upload goes through ReportPicUseCase or, offline, through UploadPicUseCase, and either use case probably writes a row for the new picture. When the user saves, RellydeletePhoto(1001) removes every row of type 1001 for that vin and report, and that probably includes the picture just taken. The same applies to photo types 13 and 14, which clearDocVinInfo and clearDocRfidInfo delete and which the user then photographs again.

The second weakness is that the queue is not tied to the vehicle it was built for. renderVehicleDetail resets photoCnt, laststatus and docStatus from the new body, and docVin and docRfid when its scan map holds them, but it leaves willdeletePic as it is. Since RellydeletePhoto reads vehicleDetail.getVin() at save time, entries queued before a new detail was rendered would be applied to whatever vehicle is current by then. Even when the same vehicle is reloaded, the view re-renders the server's picture map, so a photo can show on screen again while its deletion is still queued.

What I want is for an upload of a type that is queued for deletion to take over that deletion. The old row is removed immediately and the type leaves the queue, so the save no longer deletes by that type. Rendering a vehicle detail should start with an empty queue. The screen should also be able to ask whether deletions are pending, see which types are queued, and drop them without touching the database. The fragment already reaches into willdeletePic directly to commit and clear it, which suggests the screen has reasons to manage the queue itself.

I considered simply removing the type from the queue when a replacement is uploaded, without running the delete. That would leave the old row in place beside the new one, because the delete is by type and was the only thing that would ever remove the old row. Running the queued delete right then, before the upload request is built, removes the old row first and lets the new picture be stored after it. This is the same database effect the save would have had for the old picture, only earlier.

I also considered tracking which vin the queue belongs to and only discarding entries when the vin changes. The reload case argues against that. Once a detail is rendered, the view shows the server's pictures, and a queued deletion that no longer matches what is shown is more dangerous than one that is dropped. So I clear the queue on every render, right after the null check on the body. A null body still leaves all local state unchanged, as its comment says. After a save the queue is already empty, so reloading the saved vehicle loses nothing.

The helper that commits one type runs a loop that removes one occurrence of the Integer value per pass and calls RellydeletePhoto for each occurrence. That keeps the existing rule that each entry triggers its own delete. If the same type was queued twice, it is deleted twice, exactly as saveVehicleDetail0 would do. The removal has to use Integer.valueOf(type), because remove(int) would remove by index. The helper returns the count so the log line and any future caller can tell whether anything happened. When the type is not queued, it does nothing and logs nothing.

In uploadPic, I call the helper right after the request's vin is set. That line already requires vehicleDetail to be loaded, and RellydeletePhoto needs the same thing, so no new precondition appears. I pass picType as it is, not the fence type with 1000 subtracted. The queue holds the raw types given to deletePhoto, such as 1001 or 13, and those are the same values uploadPic receives.

For the screen, hasPendingPhotoDeletes returns whether the list is non-empty. getPendingPhotoDeletes returns an unmodifiable copy, which needs the Collections import, so a caller holding it does not see later changes and cannot alter the queue through it. discardPendingPhotoDeletes logs and clears the list. It deliberately does not restore photoCnt or the document status, because deletePhoto already lowered the count and the base class already removed the picture from its own state. I say so in its comment. willdeletePic stays public and unchanged in type, because the fragment reads it, calls RellydeletePhoto on its entries and clears it. All of that still works.

Here is one example under the present lines. Take a loaded vehicle with an existing 1001 picture. deletePhoto(1001) succeeds and the queue becomes [1001]. uploadPic(path, 1001, t) then stores the new scan picture. On save, RellydeletePhoto(1001) runs, and every 1001 row for that vin and report is gone, probably including the new one. Under the new lines, uploadPic removes 1001 from the queue and calls RellydeletePhoto(1001) once before building the request, so the queue is empty. The new row is written afterwards, and the save deletes nothing.

A second example covers rendering. clearDocVinInfo with both photos present leaves the queue as [13, 14] if both base deletes succeed. If a vehicle detail is rendered next, today the queue stays [13, 14] and the next save deletes types 13 and 14 for the newly loaded vin. With the change, the render empties the queue, and the save only sets the doc status.

There is one trade-off. If the replacement upload comes back with a non-ok response and no code 800 fallback, the old row has already been removed. Before, it would have been removed anyway, but only if the user went on to save. I accept this because the user explicitly deleted that picture and then asked for a replacement. Errors from the use cases still turn into the code 800 offline result, which records the picture, so that path is unaffected.

Three comments become false and need mending: the class header, the willdeletePic doc comment, and the remark in deletePhoto that the database delete waits for saveVehicleDetail0. Each should now say that an upload of the same type can commit the delete earlier, and the first two should say that rendering a vehicle detail empties the queue. saveVehicleDetail0 itself stays as it is, and its comment remains true.

A test should pin down the following. After deleting a type and uploading the same type, the queue is empty, and a subsequent save calls no database delete. A type queued twice is deleted twice by the upload path. Uploading a type that is not queued performs no database delete. renderVehicleDetail with a non-null body empties the queue, and with a null body it leaves the queue alone. The snapshot from getPendingPhotoDeletes does not change when the queue changes afterwards and rejects modification. Finally, discarding leaves photoCnt unchanged.

@@ -5,8 +5,9 @@
  * is complete and sets docStatuschange against the status loaded from the server. Uploads go
  * through ReportPicUseCase when the network is up and UploadPicUseCase when it is not; their
  * results are added to the saveVehicleDetailRequest shared with AuditPresenter. Deleted photo
- * types are held in willdeletePic and only removed from the local database when saveVehicleDetail0
- * runs.
+ * types are held in willdeletePic and removed from the local database when saveVehicleDetail0
+ * runs, or when a new picture of the same type is uploaded; rendering a vehicle detail discards
+ * them.
  */
 package com.accenture.osp.presentation.presenter;
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,9 @@
      */
     private int laststatus = 0;
     /**
-     * Photo types the user deleted whose local database rows are only removed at save time. A type
-     * can appear more than once, and each entry triggers its own delete.
+     * Photo types the user deleted whose local database rows are removed at save time, or earlier
+     * when a new picture of the same type is uploaded. A type can appear more than once, and each
+     * entry triggers its own delete. Rendering a vehicle detail empties the queue.
      */
     public List<Integer> willdeletePic = new ArrayList<>();
 
@@ -107,6 +110,48 @@
         }
         willdeletePic.clear();
         saveVehicleDetailRequest.setDocStatus(docStatus);
+    }
+
+    /**
+     * @return true when at least one deleted photo type is still waiting for its database delete
+     */
+    public boolean hasPendingPhotoDeletes() {
+        return !willdeletePic.isEmpty();
+    }
+
+    /**
+     * @return a read-only snapshot of the queued photo types, in the order they were deleted
+     */
+    public List<Integer> getPendingPhotoDeletes() {
+        return Collections.unmodifiableList(new ArrayList<>(willdeletePic));
+    }
+
+    /**
+     * Drops every queued deletion without touching the local database, for example when the user
+     * leaves the audit without saving. photoCnt and the document status are not restored.
+     */
+    public void discardPendingPhotoDeletes() {
+        LogUtils.d(TAG, "discardPendingPhotoDeletes: willdeletePic=" + willdeletePic);
+        willdeletePic.clear();
+    }
+
+    /**
+     * Runs the queued deletes for one type right away and removes that type from the queue, so a
+     * later saveVehicleDetail0 does not delete a picture of the same type stored after it. Each
+     * queued entry still triggers its own delete. Does nothing when the type is not queued.
+     *
+     * @return the number of queued entries that were committed
+     */
+    private int commitPendingPhotoDelete(int type) {
+        int committed = 0;
+        while (willdeletePic.remove(Integer.valueOf(type))) {
+            RellydeletePhoto(type);
+            committed++;
+        }
+        if (committed > 0) {
+            LogUtils.d(TAG, "commitPendingPhotoDelete: type=" + type + ", committed=" + committed);
+        }
+        return committed;
     }
 
     public void setVehicleDetail(GetVehicleDetailResponse getVehicleDetailResponse) {
@@ -301,7 +346,8 @@
             }
             handleDocStatus();
             // Status is recomputed before the type is queued, so the view updates now while the
-            // database delete waits for saveVehicleDetail0.
+            // database delete waits for saveVehicleDetail0, or for an upload of a new picture of
+            // this type.
             willdeletePic.add(type);
         }
         return isDeleted;
@@ -319,6 +365,9 @@
         uploadPicRequest.setReportid((String) CacheUtils.getInstance().get("reportId "));
         // Requires vehicleDetail to be loaded before any upload.
         uploadPicRequest.setVin(vehicleDetail.getVin());
+        // A picture replacing one the user deleted takes over that deletion now: the old row is
+        // removed before the new picture is stored, and the save no longer deletes by this type.
+        commitPendingPhotoDelete(picType);
 
         // Only types 1001 and 1002 carry a cached scan status; other types leave it unset.
         if (1001 == picType) {
@@ -461,6 +510,10 @@
             return;
         }
 
+        // Queued deletions belonged to the state shown before; the rendered detail replaces it,
+        // and RellydeletePhoto would otherwise apply them to this vehicle's vin.
+        discardPendingPhotoDeletes();
+
         auditDocView.renderRfid(body.getDocRfid());
         auditDocView.renderVin(body.getVin());
         auditDocView.renderDealer(body.getDealerName(), body.getDealerCode());
